The navigator tests reach deeper items by nesting lookups inside one another, as in child(child(mall, "store"), "order"), and by wrapping lookups in texts(child(...)). The deeper the tree, the harder these calls are to read and extend. I want a nested item, and the sorted labels under it, to be reachable from a starting item by listing the labels along the way. Every existing check must stay exactly as strict.

Two private helpers drive the navigator tests today. texts(parent) asks the content provider for the children, sorts them with a PatternViewNavigatorSorter that has no viewer, and maps each child to its label. child(parent, text) scans the unsorted children and returns the first one whose label matches, or null if none does. To go more than one level down, the tests nest these calls. texts(child(diagramItem, "mall")), texts(child(mall, "buy")), texts(child(child(mall, "store"), "order")) and texts(child(link, "source")) all spell out the same walk by hand. The path reads inside out, and each new level adds another layer of brackets.

I want child to take a path of labels, child(Object parent, String... path). It walks one step per label and returns the item it reaches. texts takes the same varargs and lists the sorted labels under that item. Because the parameter is varargs, every existing two-argument call such as child(diagramItem, "mall") or child(diagramItem, "links") still compiles and means the same thing. An empty path gives back the starting item, so texts(diagramItem) and texts(link) keep their present meaning. I considered adding a separate path helper next to child. That would leave two lookups with almost the same loop, which is the duplication I am trying to remove, so I am folding the walk into child itself.

Each step keeps today's rule: children are not sorted, the first label match wins, and null means nothing matched. One difference appears inside the walk. Today child(child(x, "missing"), "order") would hand null to content.getChildren. The new walk stops and returns null as soon as a step finds no match, so the provider is never asked about a null parent in the middle of a path. texts still passes whatever child returns to getChildren, just as texts(child(...)) does now, so a bad final lookup behaves as it did before. The comment inside child has to describe the step-by-step walk and the empty-path case, or it becomes wrong.

The assertions stay the same; only their arguments become flatter. texts(child(diagramItem, "mall")) becomes texts(diagramItem, "mall") and still expects ["store", "buy", "offer"]. texts(child(child(mall, "store"), "order")) becomes texts(mall, "store", "order"). That walks mall, then store, then order, and lists ["outgoing links", "incoming links"] just as the nested form does. texts(child(link, "source")) becomes texts(link, "source") and still yields ["buy"]. The lookup of the "links" group and the dangling-edge check keep their present calls.

The tests would not catch a broken walk. If the loop lost its break, it would return the last matching child instead of the first, which differs only when labels repeat. If the early return were missing, a bad path would reach getChildren(null). Neither case occurs in this model, so the existing expectations are enough to show the refactor keeps every result unchanged.

@@ -44,8 +44,8 @@
 		diagramItem = new PatternViewNavigatorItem(diagram, null, false);
 	}
 
-	private static List<String> texts(Object parent) {
-		Object[] children = content.getChildren(parent);
+	private static List<String> texts(Object parent, String... path) {
+		Object[] children = content.getChildren(child(parent, path));
 		// The sorter is given no viewer and sorts the array in place, so the texts come out in
 		// navigator order.
 		new PatternViewNavigatorSorter().sort(null, children);
@@ -56,15 +56,25 @@
 		return result;
 	}
 
-	private static Object child(Object parent, String text) {
-		// The children are not sorted here; the first child with a matching label wins, and null
-		// comes back if none matches.
-		for (Object child : content.getChildren(parent)) {
-			if (text.equals(labels.getText(child))) {
-				return child;
+	private static Object child(Object parent, String... path) {
+		// Walks one label per step. The children are not sorted here; at each step the first child
+		// with a matching label wins, and null comes back as soon as a step finds none. An empty
+		// path gives back the parent itself.
+		Object current = parent;
+		for (String text : path) {
+			Object match = null;
+			for (Object child : content.getChildren(current)) {
+				if (text.equals(labels.getText(child))) {
+					match = child;
+					break;
+				}
 			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
 		}
-		return null;
+		return current;
 	}
 
 	/** Nodes come in visual-ID order (composite 2001 before component 2002, then 3xxx), groups last. */
@@ -73,20 +83,20 @@
 		assertEquals("shop", labels.getText(diagramItem));
 		// The top level holds mall (2001), then bank (2002), then the "links" group last.
 		assertEquals(List.of("mall", "bank", "links"), texts(diagramItem));
-		assertEquals(List.of("store", "buy", "offer"), texts(child(diagramItem, "mall")));
+		assertEquals(List.of("store", "buy", "offer"), texts(diagramItem, "mall"));
 	}
 
 	/** A reference groups its outgoing promote links, a component reference its incoming ones; a link its ends (those it has). */
 	@Test
 	public void linksAreGroupedByDirection() {
 		Object mall = child(diagramItem, "mall");
-		assertEquals(List.of("outgoing links"), texts(child(mall, "buy")));
-		assertEquals(List.of("outgoing links", "incoming links"), texts(child(child(mall, "store"), "order")));
+		assertEquals(List.of("outgoing links"), texts(mall, "buy"));
+		assertEquals(List.of("outgoing links", "incoming links"), texts(mall, "store", "order"));
 		// The first child of the "links" group is the promote link whose source is "buy", as the
 		// next two asserts show.
 		Object link = content.getChildren(child(diagramItem, "links"))[0];
 		assertEquals(List.of("source", "target"), texts(link));
-		assertEquals(List.of("buy"), texts(child(link, "source")));
+		assertEquals(List.of("buy"), texts(link, "source"));
 		// The whole diagram is copied so that clearing the edge's target leaves the shared diagram
 		// item untouched for other tests.
 		Edge dangling = (Edge) EcoreUtil.copy(((PatternViewNavigatorItem) link).getView().getDiagram()).getEdges().get(0);
